The My Numbers screen always lets the six number views open their detail screens. There is no way to switch them off, for example while the numbers are still being worked out or when they cannot be computed. A tap then opens a detail screen for a number that is not meaningful yet. The activity needs a way to turn the six numbers off and back on at runtime. While they are off they should look disabled and ignore taps, and the back button should keep working. If nothing is changed, the screen should behave exactly as it does today.

The binding wires seven views to one `onClick(int)` through `ClickCallback` instances, one per slot. Slot 1 is the back button and calls `activity.onBackPressed()`. Slots 2 to 7 call `activity.showNumberDetail(...)` with a fixed key for each number. The only gate is the null check on `activity`. Once the activity field is assigned, every tap on a number opens its detail screen. The binding has no state saying whether the numbers are ready to be explored, and the activity has nothing to call to express that.

What is missing is a switch for the six numbers. It should be separate from the back button, which has to stay usable whatever state the numbers are in. The binding already has a mechanism for deferred view work: bits in `dirtyFlags`, a `requestRebind()` call, and a pass in `executeBindings` that copies and clears the flags under the lock. The class javadoc says bit 0x2 marks the activity and bit 0x4 gates the listeners. A new state for the number views fits that scheme best as a third bit, 0x8. It gets its own branch in `executeBindings`, so it is applied on the UI pass like everything else here. It is not applied from whatever thread happens to call the setter.

I keep the state in a private `numbersEnabled` field that starts true. A public field like `activity` would be the other option the file suggests. The activity already writes `activity` and pokes `dirtyFlags` directly, but a raw boolean field would need the caller to remember to raise the bit and request a rebind as well. A setter does all three in one place. `setNumbersEnabled(boolean)` takes the lock, stores the value, ORs in 0x8, leaves the lock, and then calls `requestRebind()`. That follows the constructor, which also calls `requestRebind()` after its synchronized block. If the value does not change, the setter returns early without raising the bit. Setting true on a screen that is already enabled then costs nothing and schedules no pass. A matching `isNumbersEnabled()` reads the field under the same lock, so the activity can query the state and `onClick` has a single synchronized place to read it.

In `executeBindings` the boolean is copied inside the existing synchronized block, next to the flag copy. The pass then acts on one consistent snapshot of flags and value. Suppose the setter runs again after the copy. It raises 0x8 once more, and that bit survives into the next pass because only the copied value was cleared. This follows the same rule the existing comment states for other bits. The new branch runs only when 0x8 is in the copied flags. It calls `setEnabled` on `lifePathNumber`, `attitudeNumber`, `nameNumber`, `birthNumber`, `soulNumber` and `personalityNumber`, and never on `backButton`. Those are plain `TextView`s, so `setEnabled` is an ordinary `View` call and needs no new import.

Disabling the views only covers touch. A disabled view does not perform its click from a touch, but `performClick()` called in code still reaches the listener. There is also a window between the setter and the next binding pass where the views are still enabled on screen. So `onClick` checks the flag too. After the existing null check on `activity`, any `sourceId` other than 1 returns early while the numbers are off. That makes the switch take effect from the moment the setter returns, not from the next frame. Slot 1 is excluded on purpose, so back navigation never depends on this state.

The first pass needs care. The constructor overwrites the initial -1 with exactly 4, and its comment says so. I leave that alone. The views start enabled by default, which matches the field's initial true, so there is nothing to apply on the first pass unless the setter has run. If the activity switches the numbers off before the first pass, the pending flags become 4 | 8 = 12. That pass then attaches the listeners and disables the six views in one go. The two branches are independent, so their order within the pass does not matter.

The early return in the setter has one edge to check. The field starts true, so calling the setter with true before anything else is a no-op and raises nothing. That is correct, because the views are already enabled. Calling false then true before a pass runs leaves 0x8 set with the value back at true. The pass then re-enables views that were never disabled, which is harmless.

Here is one example. The activity is assigned and the user taps the life path number. Today `onClick(2)` calls `showNumberDetail("lifePathNumber")`. With the change and no call to the setter, the result is the same. After `setNumbersEnabled(false)`, `onClick(2)` returns before the switch and nothing opens. A tap on the back button still reaches `onClick(1)` and calls `onBackPressed()`. In the flags, a fresh binding holds 4. After the setter with false it holds 12. After the next `executeBindings` it holds 0, with six disabled number views and seven attached listeners.

A second example is re-enabling. The flags are at 0 and the numbers are off. `setNumbersEnabled(true)` moves the flags to 8 and `hasPendingBindings()` now reports true. The next pass enables the six views and leaves the listeners as they are, since 0x4 is not set. `onClick(5)` then calls `showNumberDetail("birthNumber")` again.

The activity probably reaches this binding by casting to the impl, assigning `activity` and ORing 2 into `dirtyFlags` directly. None of that changes. The new bit does not collide with 2, and the activity's direct write still just marks the flags non-zero. Nothing here takes away what a caller gets today. The default is enabled, the keys passed to `showNumberDetail` stay the same, and the slot numbers stay the same.

Two comments need updating so they stay true. The header says slots 2 to 7 open a detail screen, which now holds only while the numbers are enabled. The class javadoc lists the bits the listeners wait on, and it should name 0x8 for the enabled state. The comment on the constructor's assignment of 4 stays accurate, because that line is unchanged.

A test should check several things. A new binding accepts number taps. After the setter with false, `onClick` for slots 2 to 7 never reaches the activity while slot 1 still calls `onBackPressed()`. `hasPendingBindings()` turns true after a state change and false after `executeBindings`. Setting the same value twice raises no bit. A pass with 0x8 pending toggles `isEnabled()` on exactly the six number views and leaves the back button alone.

@@ -3,7 +3,8 @@
  * binding pass gives each one a ClickCallback carrying its slot number. onClick switches on that
  * number and forwards to the activity field: slot 1 goes back, and slots 2..7 open a number detail
  * screen. The activity field can be assigned at any time, and taps made while it is null are
- * dropped.
+ * dropped. The six numbers can be switched off with setNumbersEnabled: their taps are dropped at
+ * once and the views are disabled on the next binding pass. The back button is never switched off.
  */
 package app.ui.binding;
 
@@ -21,13 +22,16 @@
 
 /**
  * Binding of activity_my_numbers. backButton goes back, and a click on one of the six numbers
- * opens that number's meaning. The screen marks its activity with bit 0x2, so the listeners wait
- * on bit 0x4.
+ * opens that number's meaning while the numbers are enabled. The screen marks its activity with
+ * bit 0x2, so the listeners wait on bit 0x4 and the enabled state of the numbers on bit 0x8.
  */
 public final class ActivityMyNumbersBindingImpl extends ActivityMyNumbersBinding implements ClickHandler {
     public static final SparseIntArray sViewsWithIds;
     public MyNumbersActivity activity;
     public long dirtyFlags = -1L;
+    // Whether the six numbers accept taps. Starts true so the screen behaves as before until the
+    // numbers are switched off.
+    private boolean numbersEnabled = true;
     public final View backButton;
 
     static {
@@ -66,11 +70,14 @@
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
+        final boolean numbersEnabled;
         synchronized (this) {
             // Flags are copied and cleared under the lock and then acted on outside it, so a bit
-            // raised meanwhile is kept for the next pass.
+            // raised meanwhile is kept for the next pass. The enabled state is copied with them so
+            // the pass acts on one consistent snapshot.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            numbersEnabled = this.numbersEnabled;
         }
         // Listeners are attached only when bit 0x4 is pending; passes without it leave them as
         // they are.
@@ -83,6 +90,42 @@
             this.birthNumber.setOnClickListener(new ClickCallback(5, 1, this));
             this.soulNumber.setOnClickListener(new ClickCallback(6, 1, this));
             this.personalityNumber.setOnClickListener(new ClickCallback(7, 1, this));
+        }
+        // Bit 0x8 is raised only by setNumbersEnabled. Without it the views keep their current
+        // state, which on the first pass is the default enabled state matching the field's true.
+        if ((dirtyFlags & 0x8L) != 0x0L) {
+            this.lifePathNumber.setEnabled(numbersEnabled);
+            this.attitudeNumber.setEnabled(numbersEnabled);
+            this.nameNumber.setEnabled(numbersEnabled);
+            this.birthNumber.setEnabled(numbersEnabled);
+            this.soulNumber.setEnabled(numbersEnabled);
+            this.personalityNumber.setEnabled(numbersEnabled);
+        }
+    }
+
+    /**
+     * Switches the six number views on or off. The back button is not affected. Taps on the
+     * numbers are dropped as soon as this returns with false, and the views themselves are enabled
+     * or disabled on the next binding pass. Setting the current value again schedules nothing.
+     */
+    public final void setNumbersEnabled(final boolean enabled) {
+        synchronized (this) {
+            if (this.numbersEnabled == enabled) {
+                return;
+            }
+            this.numbersEnabled = enabled;
+            this.dirtyFlags |= 0x8L;
+        }
+        // Schedules executeBindings rather than running it here, like the constructor.
+        this.requestRebind();
+    }
+
+    /**
+     * Whether the six numbers currently accept taps.
+     */
+    public final boolean isNumbersEnabled() {
+        synchronized (this) {
+            return this.numbersEnabled;
         }
     }
 
@@ -102,6 +145,10 @@
         final MyNumbersActivity activity = this.activity;
         // A tap made before activity is assigned does nothing.
         if (activity == null) {
+            return;
+        }
+        // While the numbers are switched off, only the back button (slot 1) is acted on.
+        if (sourceId != 1 && !this.isNumbersEnabled()) {
             return;
         }
         switch (sourceId) {
